Each request for project details hands back a separate stream, so a screen that is already observing stops hearing about later requests. Retrying or refreshing means re-subscribing by hand every time. A screen should be able to subscribe once, even before the first request, and then receive results from whichever project details request is the most recent. Existing callers must keep working as they do today.

GetProjectDetails asks the repository for a LiveData, stores it in projectDetails and returns it. A second call overwrites that field with the new LiveData, but an observer attached to the first one is not moved across. The field is also no help to a screen that wants to subscribe early, because it is a plain property and reading it only gives the stream held at that moment. What is missing is one LiveData whose identity stays fixed while the source behind it changes.

MediatorLiveData fits this, and it belongs to the same androidx.lifecycle package that the class already imports from. I keep one private mediator for the life of the view model and expose it read-only as projectDetailsUpdates. Each GetProjectDetails call detaches the mediator from the previous source and attaches it to the new one. Returning the mediator from GetProjectDetails itself would be shorter, but a caller would then first receive the value left from an earlier request, which changes what it gets today. So the function still returns the repository's own stream, and projectDetails still holds it.

The mediator needs its own record of the source it follows. I cannot rely on projectDetails for that, because the function overwrites it with an empty MutableLiveData before asking the repository, and it can also be assigned from outside the class. A stream assigned to it directly is therefore not followed, only one obtained through GetProjectDetails. Removing the old source before adding the new one also covers a repository that returns the same instance twice: adding a source that is already registered with a different observer throws IllegalArgumentException, and each call creates a new observer.

Suppose the first call yields stream A, the second yields stream B, and B then emits a result. Under the present lines, an observer that subscribed to A gets nothing from B. With the new lines, an observer of projectDetailsUpdates gets B's result without subscribing again, and a late value from A no longer reaches it. Until B emits, the mediator keeps the last value it took from A, so a refresh does not blank the screen. If nobody observes the mediator, it does not observe its source either, so callers that use only the returned stream cause no additional observation. While the mediator does have an active observer, switching sources has to happen on the main thread, and I state that in the function's comment.

A test should use a stub repository that hands out two MutableLiveData instances and should observe projectDetailsUpdates before any request. It should check that values from the first stream arrive, that after a second call only the second stream's values arrive, and that the same instance returned twice does not throw. It should also pin down that GetProjectDetails returns exactly the stream the repository supplied.

@@ -9,6 +9,7 @@
 package com.telrotec.fvcustomerportal.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -146,14 +147,36 @@
         // non-numeric string throws NumberFormatException.
         mLoginUserRepository.setUnitId(unitId.toInt())
     }
+    private val latestProjectDetails = MediatorLiveData<Resource<ProjectDetails>>()
+    private var followedProjectDetails: LiveData<Resource<ProjectDetails>>? = null
+
+    /**
+     * Always the same instance, so a screen can observe it once, even before the first request.
+     * It delivers the results of the most recent GetProjectDetails call and keeps the last value
+     * until the newer request emits one.
+     */
+    val projectDetailsUpdates: LiveData<Resource<ProjectDetails>>
+        get() = latestProjectDetails
+
     /**
      * As with loginUser, the repository's LiveData is kept in the public projectDetails field as
-     * well as returned.
+     * well as returned. projectDetailsUpdates switches to it too, so this must be called on the
+     * main thread while projectDetailsUpdates is being observed.
      */
     fun GetProjectDetails(): LiveData<Resource<ProjectDetails>> {
         projectDetails = MutableLiveData()
         projectDetails = mLoginUserRepository.getProjecDetails()
-        return projectDetails as LiveData<Resource<ProjectDetails>>
+        val source = projectDetails as LiveData<Resource<ProjectDetails>>
+        followProjectDetails(source)
+        return source
+    }
+
+    private fun followProjectDetails(source: LiveData<Resource<ProjectDetails>>) {
+        // The old source goes first, because adding a source that is still registered with
+        // another observer throws IllegalArgumentException.
+        followedProjectDetails?.let { latestProjectDetails.removeSource(it) }
+        followedProjectDetails = source
+        latestProjectDetails.addSource(source) { latestProjectDetails.value = it }
     }
     fun setBusinessUnit(businessUnit: String) {
         mLoginUserRepository.setBusinessUnit(businessUnit)
